When a screen lacks permissions, `setupPermissionDialog` shows a short snackbar that only states the problem. The user can do nothing from it, and a screen that could offer a next step has no way to attach one. Let a screen optionally supply a button for this message, with its own label and behaviour. A message with a button should stay up longer so that there is time to tap it. It must go away with the screen's view, and its button must do nothing once that view is stopped. Screens that supply no button must behave exactly as today.

`setupPermissionDialog` takes only the view model. It observes `showMissingPermissionDialog` on the fragment's own `viewLifecycleOwner`, and each delivery builds a `Snackbar` with `insufficient_permissions_message` and `LENGTH_SHORT`, then shows it at once. The snackbar is never handed to anyone, so a subclass cannot add a button to it. The only way round that today is to skip the helper and write the same observer again in the subclass, which defeats the purpose of having it in the base class.

The natural extension is an optional second parameter on the same function. The transaction details and withdraw flow fragments call `setupPermissionDialog(viewModel)`, so a default of `null` keeps those calls compiling and gives them the same message as before. A button needs both a label and a callback, and one without the other makes no sense. I therefore pair them in a small nested class, `PermissionAction`, rather than add two nullable parameters that could be half filled in.

I considered a fixed button that opens the system's settings page for the app. The code here does not say which permissions are meant, and they may well be rights on the user's account rather than Android runtime permissions. A hard-coded destination would be a guess, and it would also put a button on screens that never asked for one. Leaving the label and the behaviour to the subclass avoids both problems and needs no new string resource.

Duration has to follow from whether there is a button. `LENGTH_SHORT` is fine for a sentence the user only reads, but it is tight for reading, deciding and tapping. With an action the bar uses `LENGTH_LONG`, and without one it keeps `LENGTH_SHORT`. I do not expose duration as a further parameter, because nothing here needs it to vary independently of the button.

A button also raises a lifetime question that a plain message does not have. `Snackbar.make` uses the passed view only to find a suitable parent, which can be a container above the fragment, so the bar can outlive the fragment's view. With plain text that is harmless, but a callback tapped at that point would probably touch views or navigation that no longer belong to a live screen. So I keep a reference to the bar that has an action and dismiss it in `onDestroyView`, right after `ON_DESTROY` is sent and before `super`. Setting the reference to `null` there also stops the fragment from holding on to the old view through the bar.

Dismissal alone is not quite enough, because the bar slides out with an animation and might still take a tap during it. The click listener therefore checks that the registry's `currentState` is at least `STARTED` before it runs the callback. The registry is already the source of truth for this view, so no extra flag is needed. A merely paused view is still `STARTED`, so a tap there works, while after `ON_STOP` the state falls to `CREATED` and the tap does nothing.

Two calls show the difference. `setupPermissionDialog(viewModel)` gives a `LENGTH_SHORT` bar with no button under the present lines and under the new ones, and the fragment keeps no reference to it, so its lifetime is unchanged as well. `setupPermissionDialog(viewModel, PermissionAction(label) { reload() })`, where `label` is a string resource id and `reload` stands for some function of the subclass, does not compile today. With the new parameter it gives a `LENGTH_LONG` bar whose button calls `reload()` while the view is started or resumed.

If the view model asks again while a bar with a button is still up, the reference simply moves to the newer bar. The library shows one snackbar at a time and replaces the current one itself, so the older bar needs no handling here. Calling `dismiss()` on a bar that has already timed out is harmless, which means I need no dismissal callback to clear the field early. The opening comment calls the snackbar short without qualification, so it has to mention the longer variant too.

A test should pin down the default first: no action text and `LENGTH_SHORT`. With an action, it should check the label, the longer duration, and that a tap runs the callback once when the fragment is resumed. It should then move the fragment to stopped and check that a tap on the same button no longer runs the callback. Finally, it should destroy the view while the bar is up and check that the bar is dismissed, whereas a plain bar is left to time out by itself.

@@ -3,7 +3,9 @@
  * moved by this fragment's callbacks. The registry is created in onViewCreated, then started,
  * resumed, paused and stopped, and finally destroyed in onDestroyView. Subclasses observe on
  * getViewLifecycleOwner and must call super in these overrides, or the registry stops moving.
- * setupPermissionDialog uses the same owner to show a short snackbar about missing permissions.
+ * setupPermissionDialog uses the same owner to show a snackbar about missing permissions. It is a
+ * short message by default. With a PermissionAction it stays longer, has a button and is dismissed
+ * together with the view.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -25,6 +27,12 @@
 open class ViewLifecycleFragment : Fragment() {
 
     /**
+     * Button for the missing permissions snackbar: [label] is the string resource of its text and
+     * [onClick] runs when it is tapped while the view is at least started.
+     */
+    class PermissionAction(val label: Int, val onClick: () -> Unit)
+
+    /**
      * Minimal owner whose only state is the registry that the outer fragment drives.
      */
     class ViewLifecycleOwner : LifecycleOwner {
@@ -36,6 +44,12 @@
 
     private val viewLifecycleOwner = ViewLifecycleOwner()
 
+    /**
+     * Last snackbar shown with a [PermissionAction]. Bars without a button are not kept here, they
+     * just time out.
+     */
+    private var permissionSnackbar: Snackbar? = null
+
     override fun getViewLifecycleOwner(): LifecycleOwner {
         return viewLifecycleOwner
     }
@@ -46,6 +60,9 @@
      */
     override fun onDestroyView() {
         viewLifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // The bar may sit in a parent that outlives this view, and its button belongs to this view.
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
         super.onDestroyView()
     }
 
@@ -75,7 +92,28 @@
         viewLifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
-    fun setupPermissionDialog(viewModel: StateViewModel<out State>) {
-        viewModel.showMissingPermissionDialog.nonNull().observe(viewLifecycleOwner, { Snackbar.make(view!!, getString(R.string.insufficient_permissions_message), Snackbar.LENGTH_SHORT).show() })
+    /**
+     * Shows a snackbar whenever the view model reports missing permissions. Without an [action] it
+     * is a short message only. With one it stays longer and offers the action as a button.
+     */
+    fun setupPermissionDialog(viewModel: StateViewModel<out State>, action: PermissionAction? = null) {
+        viewModel.showMissingPermissionDialog.nonNull().observe(viewLifecycleOwner, { showPermissionSnackbar(action) })
+    }
+
+    private fun showPermissionSnackbar(action: PermissionAction?) {
+        val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(view!!, getString(R.string.insufficient_permissions_message), duration)
+
+        if (action != null) {
+            snackbar.setAction(action.label) {
+                // A tap can still arrive while the bar slides out after the view has gone.
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    action.onClick()
+                }
+            }
+            permissionSnackbar = snackbar
+        }
+
+        snackbar.show()
     }
 }
